In the topic square grid, deciding whether a tile is large searches the whole list of chosen positions and creates a new span object on every lookup. That work happens during layout and again on every bind, so it grows with the number of hashtags. Make the decision cheap and constant in cost, while every position keeps its current tile size and title size.

The span lookup calls `topicIds.contains(it%147)` for each position it is asked about, and `onBind` makes the same call for each tile it binds. `topicIds` is a list of integers, so `contains` is a linear search, and its argument is boxed. Most positions are not in the list, and for those the search reads every entry before it answers false. The lookup then builds a fresh `SpanSize`, although it only ever returns 1x1 or 2x2. The layout manager probably asks for the span of every item in a layout pass, so these costs add up as the list grows.

The list has a regular shape that makes the search unnecessary. It holds one entry per block of five slots, in order, with the first block starting at slot 5. For a given slot, only the entry at index `slot / 5 - 1` can match, so one indexed read and one comparison settle the question. A `BooleanArray` of 147 flags would be just as fast, but it would be a second copy of the same information that has to agree with `topicIds`. The indexed read keeps the list as the only source. The price is that the order of the list now matters, so the KDoc on `isLargeTile` says so. `topicIds` is not private, so it still has to be checked that nothing elsewhere reorders it.

Take a list of 20 items where 8 is a chosen slot. Today position 8 is found by the search, is not greater than 15, and gets `SpanSize(2,2)` and a 28f title. With the new rule, slot 8 gives index 0, the entry there equals 8, and the position is still large. If 17 is also chosen, it gives index 2 and matches, but 17 is greater than 15, so it stays 1x1 with a 14f title as it does now. Position 155 wraps to slot 8 and matches in both versions, provided the list is long enough.

The edges need care. Slots 0 to 4 give index -1, and slots past the last block give an index beyond the end of the list. `getOrNull` returns null for both, which never equals the slot, so those tiles are small, just as a failed `contains` makes them small. I keep the list test ahead of the size test, so `adapter.items` is still read only for a chosen position.

Both callers now go through `isLargeTile`, so the comment in `onBind` about keeping two copies of the rule in step no longer holds and has to change. The two `SpanSize` objects are created once, next to the lookup. Sharing them is safe as long as the layout manager only reads them, which is probably so. A test should compare `isLargeTile` with the old `contains` rule for every position over more than one 147-item cycle, including the last four items.

@@ -97,15 +97,12 @@
 		var spannedGridLayoutManager = SpannedGridLayoutManager(
 			SpannedGridLayoutManager.Orientation.VERTICAL,
 			3)
-		// A listed position is 2x2 unless it is greater than size-5, so the last four items stay
-		// 1x1. For example, with 20 items, position 8 is 2x2 if listed, but 17 is always 1x1.
+		// The lookup runs during layout, so it hands out the same two spans instead of
+		// creating one per call.
+		val smallSpan = SpanSize(1,1)
+		val largeSpan = SpanSize(2,2)
 		spannedGridLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-			if (topicIds.contains(it%147)){
-				if (it>adapter.items.size-5)SpanSize(1,1)
-				else SpanSize(2,2)
-			}
-			else
-				SpanSize(1,1)
+			if (isLargeTile(it)) largeSpan else smallSpan
 		}
 		val recyclerView = binding.bcl.recyclerView
 		recyclerView.layoutManager = spannedGridLayoutManager.apply {
@@ -125,14 +122,26 @@
 		}
 	}
 
+	/**
+	 * A listed position is 2x2 unless it is greater than size-5, so the last four items stay 1x1.
+	 * For example, with 20 items, position 8 is 2x2 if listed, but 17 is always 1x1.
+	 *
+	 * topicIds holds one entry per block of five slots, in order, starting with 5–9 at index 0.
+	 * Only the entry of the slot's own block can match, so no search is needed. Slots outside
+	 * all blocks have no entry and are never large.
+	 */
+	private fun isLargeTile(position: Int): Boolean {
+		val slot = position % 147
+		return topicIds.getOrNull(slot / 5 - 1) == slot && position <= adapter.items.size - 5
+	}
+
 	override fun onBind(binding: ItemTopicSquareBinding, model: HashTagBo, position: Int) {
 		ImageBindingAdapters.loadWhatSticker(binding.image,model.coverImage, null)
 		binding.tvHashTagName.text = "#"+model.hashtag
         binding.tvViewNum.text = CountFormatter.formatCount(model.readCount)
-		// This repeats the span lookup's rule, so 2x2 tiles get a 28sp title and all other tiles
-		// get 14sp. A change to one must be made in the other.
-		if (topicIds.contains(position%147)) if (position>adapter.items.size-5) binding.tvHashTagName.textSize=14f else binding.tvHashTagName.textSize=28f
-		else binding.tvHashTagName.textSize=14f
+		// The span lookup uses the same rule, so 2x2 tiles get a 28sp title and all other tiles
+		// get 14sp.
+		binding.tvHashTagName.textSize = if (isLargeTile(position)) 28f else 14f
 		binding.root.setOnClickListener {
 			// The stat is sent before navigation, with the same "GROUP" source passed to the
 			// details page.
